TweenRunner.update() runs once per frame while screens slide, and it makes more garbage and does more work than it needs to. Every call builds a fresh list for finished tweens, even when nothing finishes. Each finished tween also gets a boxed index, and each removal shifts the rest of the list. The elastic easings also work out a branch on every step whose result never changes. On small devices these per-frame allocations cause collector pauses in the middle of an animation. Update should produce exactly the same values and keep tweens in the same order, with less work per call.

The update loop walks the shared activeTweens vector once per call. For each record it either counts down the delay or writes an eased value, then bumps elapsed. When elapsed reaches duration it writes the exact end value and records the index as a new Integer in a local Vector named finished. After the loop it walks finished backwards and calls removeElementAt for each index.

That costs something on every frame. The finished Vector is allocated even when no tween ends, which is the common case while a slide is running. Every ending tween adds an Integer box. Every removeElementAt shifts all later elements down by one. The screen transitions start pairs of tweens with the same duration, and the scrolling row starts one per cell, so several records finish on the same call. Their removals each shift the tail again. On the small heaps this code targets, a fresh object per frame is enough to trigger collections in the middle of an animation.

I want to keep the list compact in a single pass instead. A counter kept starts at 0. Each record that is still alive after its step is written back at index kept, and kept goes up by one. A record that finishes sets a local flag done and is simply not written back. After the loop, setSize(kept) drops the tail. Survivors keep their relative order. The loop still visits every element in the same forward order, so targets receive their setValue calls in exactly the sequence they do today. That matters if two targets touch shared state, as the paired current/next placers probably do.

I considered iterating backwards and removing in place, which the existing comment about reverse order almost suggests. That would reverse the order of setValue calls between tweens, so I reject it. I also considered keeping one static scratch Vector for finished. It would remove the allocation but keep the boxing and the repeated shifting, so compaction is the better fix.

Some edge cases need care. Delayed records only take the delay branch. They never set done, so they are written back and stay active, which matches today: isActive still counts them. The loop bound still reads activeTweens.size() on each iteration. If a target callback calls addTween during update, the new record is appended past i and still gets stepped in the same call, as now. kept never exceeds i, so writing at kept never clobbers an unvisited element. I skip setElementAt when kept equals i to avoid pointless stores in the usual case where nothing has finished yet. The final setSize runs only when kept is below the current size. That way it can only shrink the vector and never pads it with nulls. A callback that calls clear mid-update was already unsafe, because removeElementAt would throw on the emptied vector. Targets probably only store coordinates, so I leave that case alone.

Two examples. Take two records, A at index 0 finishing on this call and B at index 1 continuing. Today that allocates finished, boxes Integer(0), then removeElementAt(0) shifts B to index 0. With the new loop, A sets done and kept stays 0. B is then stored at index 0 and kept becomes 1. setSize(1) trims the stale tail. No object is created, and the list ends up as just B, as before. With a single record still running, both versions leave the list untouched, but only the old one allocates.

The second piece of per-step waste is in the three elastic cases. Each declares amplitude as 0.0F and immediately tests it against Math.abs(info.change). For any nonzero change the first branch always runs, giving amplitude equal to change and shift equal to a quarter of the period. The asin branch runs only when change is zero. Then it divides zero by zero and feeds NaN through Easing.asin. The NaN then spreads into the sine, and (int) of NaN is 0, so the written value is exactly start. If amplitude is set to change and shift to period / 4.0F directly, a zero change gives amplitude 0 and a finite sine. The product is 0, so the value is start as well, and the result is the same in all three cases. For case 24 the added change is 0, and for case 25 the -0.5 and 0.5 weights scale zero. Easing.asin is probably a pure function, so skipping it has no side effect to lose. For change 100 and duration 10, the period is 3.0, amplitude is 100 and shift is 0.75, both before and after.

Some comments have to change because they would become false. The one above the loop describes gathering indices. The one before the removal loop explains reverse order. The block before case 23 talks about amplitude starting at 0 and taking the first branch. Each gets rewritten to describe what the code now does. The note that a duration of zero or less keeps a record until clear still holds, because such a record never sets done.

A test should run a mix of tweens with different durations and delays through update until isActive turns false. It should check that every target's sequence of values matches the current behaviour. Ideally a recording target should also check the order of setValue calls across targets within one update. A second test should add an elastic tween of each type with equal start and end and check that every write equals start.

Nothing public changes: the signatures of init, update, clear, isActive and both addTween overloads stay as they are, and callers see the same values in the same order.

@@ -25,11 +25,12 @@
 	 * calls before its first step.
 	 */
 	public static final void update() {
-		// Indices of records that end on this call are gathered here and removed after the loop,
-		// so the loop still visits every element.
-		Vector finished = new Vector();
+		// Records that stay are packed toward the front as the loop goes, keeping their order, and
+		// the tail is cut after the loop, so no list or index objects are made on each call.
+		int kept = 0;
 		for (int i = 0; i < activeTweens.size(); i++) {
 			TweenInfo info = (TweenInfo)activeTweens.elementAt(i);
+			boolean done = false;
 			// With delay 2, the first two calls only count down, and the third call writes the
 			// first value at elapsed 0.
 			if (info.delay > 0) {
@@ -180,10 +181,10 @@
 					}
 					break;
 				}
-				// Cases 23 to 25 handle elapsed 0 and the exact end directly. Because amplitude
-				// starts at 0, any nonzero change takes the first branch, setting amplitude to
-				// change and shift to a quarter period. The period is 0.3 of duration here and
-				// 0.45 in case 25.
+				// Cases 23 to 25 handle elapsed 0 and the exact end directly. The amplitude is the
+				// change and the shift a quarter period, so no arcsine is needed; a zero change
+				// gives amplitude 0 and writes start. The period is 0.3 of duration here and 0.45
+				// in case 25.
 				case 23: {
 					int value;
 					if (info.elapsed == 0.0F) {
@@ -194,14 +195,8 @@
 							value = info.start + info.change;
 						} else {
 							float period = info.duration * 0.3F;
-							float amplitude = 0.0F;
-							float shift;
-							if (amplitude < Math.abs(info.change)) {
-								amplitude = info.change;
-								shift = period / 4.0F;
-							} else {
-								shift = (float)(period * Easing.asin(info.change / amplitude) / 2.0F / Math.PI);
-							}
+							float amplitude = info.change;
+							float shift = period / 4.0F;
 							// With t moved to run from -1 to 0, the 2^(10t) factor grows from
 							// 1/1024 to 1, so the swing widens toward the end.
 							t -= 1.0F;
@@ -222,14 +217,8 @@
 							value = info.start + info.change;
 						} else {
 							float period = info.duration * 0.3F;
-							float amplitude = 0.0F;
-							float shift;
-							if (amplitude < Math.abs(info.change)) {
-								amplitude = info.change;
-								shift = period / 4.0F;
-							} else {
-								shift = (float)(period * Easing.asin(info.change / amplitude) / 2.0F / Math.PI);
-							}
+							float amplitude = info.change;
+							float shift = period / 4.0F;
 							value = ((int)(amplitude * Easing.pow(2.0F, -10.0F * t)
 									* Math.sin((t * info.duration - shift) * 2.0F * Math.PI / period) + info.change + 0.5)) + info.start;
 						}
@@ -247,14 +236,8 @@
 							value = info.start + info.change;
 						} else {
 							float period = info.duration * 0.45F;
-							float amplitude = 0.0F;
-							float shift;
-							if (amplitude < Math.abs(info.change)) {
-								amplitude = info.change;
-								shift = period / 4.0F;
-							} else {
-								shift = (float)(period * Easing.asin(info.change / amplitude) / 2.0F / Math.PI);
-							}
+							float amplitude = info.change;
+							float shift = period / 4.0F;
 							t -= 1.0F;
 							// The first half is the in curve at weight -0.5. The second half is
 							// the out curve at weight 0.5 plus change.
@@ -324,13 +307,19 @@
 				info.elapsed++;
 				if (info.elapsed == info.duration) {
 					info.target.setValue(info.start + info.change);
-					finished.addElement(new Integer(i));
-				}
+					done = true;
+				}
+			}
+			if (!done) {
+				if (kept != i) {
+					activeTweens.setElementAt(info, kept);
+				}
+				kept++;
 			}
 		}
-		// Reverse order keeps lower indices valid: with records 1 and 3 finished, 3 goes first.
-		for (int i = finished.size() - 1; i >= 0; i--) {
-			activeTweens.removeElementAt(((Integer)finished.elementAt(i)).intValue());
+		// Every slot from kept onward holds a finished record or a stale copy of a moved one.
+		if (kept < activeTweens.size()) {
+			activeTweens.setSize(kept);
 		}
 	}
 
